The integer field that also accepts "value/maximum" cannot be filled in one keystroke at a time. Typing "5" and then "/" is refused, because "5/" is not a complete fraction yet. A partial maximum such as "5/1" (for a maximum of 10) is refused too, so the fraction form only works when pasted whole. Callers should be able to opt in to typing the fraction step by step, with existing fields keeping today's behaviour. Because text can then be left half-typed, callers also need a public way to ask whether the current text is a complete, in-range value.

Today `insertString` builds the text as it would look after the insertion and, if it contains "/", splits it with `newValue.split("/")`. Only a split into exactly two parts counts as a fraction. The part after the slash must parse to exactly `mInputMaxValue`, and then only the part before the slash goes on to the digit-count, digits-only and range checks. The existing comment already admits the consequence: `String.split` drops trailing empty parts, so "5/" splits into one part, stays as "5/", and then fails `isNumberOnly`. The maximum therefore has to arrive in the same insertion as the slash.

For a user typing at the keyboard this makes the fraction form unreachable. With a maximum of 10, typing "5" is accepted and typing "/" is refused. Even if the slash got through, typing "1" would give "5/1". `Integer.parseInt("1")` is 1, which is not 10, so that is refused as well. Only a paste of the whole "/10" in one go, or a program setting the text, ever produces a fraction. That is a real gap in what this document is for, so I want an opt-in mode that lets the fraction be built up character by character.

I am making it an option that is off by default rather than changing the rule for everyone. Both panels that use this document build it with `new FlactionDocument(0)`. There is also a test that drives `insertString` with min 10 and max 20 and expects today's answers. Flipping the default would change what those fields accept, and some code probably relies on the text always being a complete value once it is in the document. So I add a boolean field, `mAllowPartialFraction`, initialised to false, with a setter and getter next to the existing min/max accessors. When it is false, every path through `insertString` is the current one.

When the option is on, the slash branch goes through a new private helper that splits with `split("/", -1)`. The negative limit keeps trailing empty strings, so "5/" becomes "5" and "". The helper still requires exactly two parts, so "5/10/3" is refused as before. The part after the slash is trimmed, as the current code does. If it is empty, it is acceptable: the user has typed the slash and nothing else yet. If it is not empty, it must consist of digits only, and `String.valueOf(mInputMaxValue)` must start with it. If everything passes, the helper returns the trimmed part before the slash, and that value then goes through the same limit, digits-only and range checks as today. If anything fails, the helper returns null and the insertion is dropped.

I considered parsing the partial maximum and comparing it numerically, for example accepting any denominator that is at most the maximum. That would allow "5/9" with a maximum of 10, a text that can never grow into a valid fraction. A prefix test on the decimal text is exactly the question "can further typing still reach the maximum?", and that is the question the option needs answered. It does differ from the strict mode in two small ways, both acceptable inside the opt-in mode. The strict mode's `parseInt` accepts "010" or "+10" as 10, but the prefix test refuses those spellings. And any digit run that is a prefix of the maximum passes, including the full maximum itself.

I also considered changing the strict branch to use `split("/", -1)`. On its own that would make "5/" reach `parseInt("")`, which throws, and the insertion would still be refused. It would only shuffle the failure point and would not add the feature. So the strict branch stays as it is, written as the `else if` of the new partial branch. Its comment about the maximum having to arrive with the slash gets a qualifier saying this holds only when partial input is not allowed, since the sentence would otherwise become false.

To see the difference with values: take max 10 and an empty field. Under the present lines, "5" is kept, and inserting "/" at offset 1 gives "5/". That splits into one part, is checked as "5/", fails `isNumberOnly`, and is not inserted. With the option on, "5/" splits into "5" and "". The empty denominator is allowed, "5" passes the range check, and the slash is inserted. Next, "1" gives "5/1". "10" starts with "1", so it is accepted. Then "0" gives "5/10", which is accepted. By contrast, "5/2" is refused because "10" does not start with "2", and "5/100" is refused because "10" does not start with "100".

Edge cases in the partial branch follow from reusing the existing checks on the numerator. A leading slash, "/", gives an empty numerator. `isInRange("")` throws inside `Integer.valueOf` and returns false, so a slash with nothing before it is still refused. The digit limit is measured on the numerator only, as it is now. A space after the slash trims to an empty denominator and is treated like "5/". `isNumberOnly` uses the pattern "[0-9]*", which also matches an empty string, but the helper only calls it on a non-empty denominator, so that does not matter here. If someone sets a negative maximum, its text starts with "-", so no digit run can be a prefix. Only an empty denominator passes, and the range check then rejects any numerator above the negative maximum anyway.

The option has a cost that callers must handle. The document can now hold "5/" or "5/1", which is not a value. Because `remove` is not overridden, deleting characters could already leave such text today, for example deleting the "0" from "5/10". So I add a public method, `isInputComplete`, that answers whether the whole current text is final. It reads the text with `getText(0, getLength())` and returns false on `BadLocationException`. If the text contains a slash, it needs exactly two parts from `split("/", -1)`, and the second part must parse to `mInputMaxValue`. The value is then the trimmed first part, or the whole text if there is no slash.

That value must be non-empty and digits only. Its parsed number must lie between `mInputMinValue` and `mInputMaxValue` inclusive. This is stricter than `isInRange` on purpose. `isInRange` lets a positive value below the minimum through so that later digits can reach the range: with min 10, "1" is kept so that "12" can be typed. A completeness check has to say no to that "1". The method does not depend on the option, so it is also useful for documents in strict mode.

The method also changes nothing about what `insertString` accepts. It does not throw and does not alter the document. For the test setup with min 10 and max 20: after "1" it returns false, after "12" it returns true, and after the later "0" at offset 0 the text would be "012" if that insertion is accepted. It parses to 12 and counts as complete. In strict mode, "12/20" is complete and "12/2" is not.

Beyond the field, the accessors, the new branch, the helper and the completeness check, a few comments need updating. The class Javadoc says the document also supports "value/maximum" input, so I add a sentence saying step-by-step input is available when enabled. The `insertString` Javadoc gets the same note. The new Japanese and English comments follow the mixed style already used in the file. No existing public name, default or result changes, and nothing needs a new import: `String.split` with a limit, `startsWith` and `String.valueOf` are all standard.

A test should pin down both modes against the same sequence. With max 10 and the option off, inserting "5", then "/", then "1" leaves "5" in strict mode. With the option on, the same keystrokes plus "0" give "5/10". With the option on, "5/2", "5/100", "/" and "5/1/" must all be refused. For `isInputComplete`, the test should cover "5/" and "5/1" as false and "5/10" as true. It should also cover a value below the minimum, such as "1" with min 10, as false, and a plain in-range integer as true. The existing test with min 10 and max 20 should keep passing unchanged, which confirms that the default really preserves today's behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * 「値/最大値」形式の入力にも対応した整数入力用ドキュメント
+ * 途中入力を許可した場合は「値/」や最大値の途中までの入力も受け付け、
+ * 1文字ずつ「値/最大値」形式を入力できる。
  */
 public class FlactionDocument extends PlainDocument{
 
@@ -24,6 +26,9 @@
 
     /** 入力可能な最大値 */
     private int mInputMaxValue = Integer.MAX_VALUE;
+
+    /** 「値/」や最大値の途中までの入力を許可するか */
+    private boolean mAllowPartialFraction = false;
 
     private Pattern mPattern;
     /**
@@ -74,7 +79,28 @@
     }
 
     /**
+     * 「値/」や「値/最大値の先頭部分」のような途中入力を許可するかを設定します。
+     * 許可した場合、入力途中の文字列が残ることがあるため、
+     * 値の確定前に{@link #isInputComplete()}で確認してください。
+     *
+     * @param allow 許可する場合はtrue
+     */
+    public void setAllowPartialFraction (boolean allow) {
+        mAllowPartialFraction = allow;
+    }
+
+    /**
+     * 「値/最大値」形式の途中入力を許可しているかを取得します。
+     *
+     * @return 許可している場合はtrue
+     */
+    public boolean isAllowPartialFraction () {
+       return mAllowPartialFraction;
+    }
+
+    /**
      * 数値(整数)、または「数値/最大値」形式の文字列のみ入力可能とする。
+     * 途中入力を許可している場合は「数値/」や「数値/最大値の先頭部分」も入力可能とする。
      * @param offset
      * @param str
      * @param a
@@ -100,12 +126,22 @@
                 newValue = buffer.toString();
             }
 
-            // 文字列中に"/"が含まれ、"/"で2つに分かれる場合は
-            // "/"の後ろが最大値と一致するときのみ"/"の前の値をチェックする
-            if (newValue.indexOf("/") != -1) {
+            // 途中入力を許可する場合は、"/"の後ろが空か最大値の先頭部分であれば
+            // "/"の前の値のみをチェックする
+            if (mAllowPartialFraction && newValue.indexOf("/") != -1) {
+                // With max 10, "5/", "5/1" and "5/10" are accepted; "5/2" and "5/100" are not.
+                String numerator = getPartialNumerator(newValue);
+                if (numerator == null) {
+                    return;
+                }
+                newValue = numerator;
+            } else if (newValue.indexOf("/") != -1) {
+                // 文字列中に"/"が含まれ、"/"で2つに分かれる場合は
+                // "/"の後ろが最大値と一致するときのみ"/"の前の値をチェックする
                 // Only text with exactly two parts around "/" is treated as a fraction.
                 // String.split drops trailing empty parts, so "5/" gives one part and is then
-                // rejected as non-numeric; the maximum has to arrive in the same insertion as "/".
+                // rejected as non-numeric; unless partial input is allowed, the maximum has to
+                // arrive in the same insertion as "/".
                 // "5/10/3" is rejected the same way.
                 String[] split = newValue.split("/");
                 if (split != null && split.length == 2) {
@@ -181,6 +217,69 @@
 
     }
 
+    /**
+     * 途中入力を許可する場合の「値/最大値」形式チェック。
+     * "/"の後ろが空、または最大値の先頭部分と一致する場合のみ"/"の前の値を返す。
+     * @param value チェック対象の文字列
+     * @return "/"の前の値。形式に合わない場合はnull
+     */
+    private String getPartialNumerator(String value) {
+        // 末尾の空文字も残すため、limitに負の値を指定する
+        String[] split = value.split("/", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String denominator = split[1].trim();
+        if (denominator.length() != 0) {
+            if (!isNumberOnly(denominator)) {
+                return null;
+            }
+            // 続けて入力することで最大値になり得る場合のみ許可する
+            if (!String.valueOf(mInputMaxValue).startsWith(denominator)) {
+                return null;
+            }
+        }
+        return split[0].trim();
+    }
+
+    /**
+     * 現在の入力値が確定可能な値かチェックする。
+     * 途中入力の「5/」や「5/1」、最小値未満の値はfalseとなる。
+     * @return 数値(整数)、または「数値/最大値」形式で、値が最小値以上最大値以下の場合はtrue
+     */
+    public boolean isInputComplete() {
+        String text;
+        try {
+            text = getText(0, getLength());
+        } catch (BadLocationException e) {
+            return false;
+        }
+        String value = text;
+        if (text.indexOf("/") != -1) {
+            String[] split = text.split("/", -1);
+            if (split.length != 2) {
+                return false;
+            }
+            try {
+                if (Integer.parseInt(split[1].trim()) != mInputMaxValue) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            value = split[0].trim();
+        }
+        if (value.length() == 0 || !isNumberOnly(value)) {
+            return false;
+        }
+        try {
+            int intValue = Integer.parseInt(value);
+            return mInputMinValue <= intValue && intValue <= mInputMaxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Pattern getIntegerPattern() {
         if (mPattern == null) {
             mPattern = Pattern.compile("[0-9]*");
